The profile form repeats itself in ways that make it easy to break. The lowest selectable age is written out separately where the age list is filled, where the current age is preselected and where the chosen age is read back on save, so changing only one of them would silently store wrong ages. The age and motto drop-downs are each set up with the same code, and saving reads the nickname field again for every check. Please give each of these one source of truth. The lists, preselected entries, messages and saved values must stay exactly as they are.

The form code in this activity states several facts more than once, and the most important one is the lowest age. In `initDataBinding` the loop runs over `20..60`, and the preselection is `vModel.me.age - 20`. In `onSave` the age is computed as `selectedItemPosition + 20`. These three uses of 20 are one decision: which age sits at position 0 of the spinner. Nothing in the code ties them together except comments that explain the mapping.

The failure this invites is a quiet one. If someone lowers the start of the loop to 18 and misses the offset in `onSave`, the spinner shows age 18 at position 0, but saving that entry sends 20. Nothing throws, because every number involved is a valid `Int`. The profile simply ends up two years off. A shared value makes that mistake impossible, since the list, the preselection and the value read back all move together.

I therefore add `MIN_AGE` and `MAX_AGE` to the companion object, next to the request codes that already live there as private constants. `MAX_AGE` is used only once, but a range whose lower bound has a name and whose upper bound is a bare 60 reads badly. Both constants are private, so nothing outside the class can start to depend on them.

With 20 and 60 as the values, the results do not change. For a user aged 25, the present code selects position 25 - 20 = 5, and the new expression `vModel.me.age - MIN_AGE` also gives 5. Reading position 5 back gives 25 in both forms. The list still has 41 entries, from 20 to 60 inclusive, because `MIN_AGE..MAX_AGE` is a closed range just like `20..60`. Each label still goes through the same `String.format("%d%s", ...)` call with the same string resource.

The mutable `ages` list exists only so that the loop can fill it, so I build the list with `map` over the range instead. That leaves a read-only `List<String>`, which `ArrayAdapter` accepts through the same constructor as before. The comment above it has to change too, because it spells out the numbers as fixed facts. I reword it in terms of the constants and keep the worked example of age 25 at position 5, since that is what makes the offset easy to follow.

The second repetition is the adapter setup. The age and motto adapters are both built with `R.layout.item_spinner_black_text` for the closed view and `R.layout.item_spinner_dropdown` for the open one, and only the list of strings differs. Restyling the drop-downs today means finding and changing both blocks, and missing one leaves two fields in the same form looking different. A small private function, `createSpinnerAdapter`, takes the strings and returns the configured `ArrayAdapter<String>`.

I considered letting that function take the spinner, the items and the selected position and do the whole job. I prefer returning the adapter. The two calls to `setSelection` depend on different things, an age offset in one case and an index found by searching in the other, and they read more clearly next to the code that computes them. Returning the adapter also means the function needs to know nothing about the widget type and adds no import. The order of work stays the same: the adapter is assigned first and the selection is set afterwards.

I leave the loop that fills `mottoList` alone. It collects the names and finds the index in a single pass, and because each match assigns `index` again, the last matching name wins. Rewriting it with a search function would risk turning that into the first match for no real gain, and the loop duplicates nothing else.

The third repetition is in `onSave`. The present code reads `dataBinding.etNickname.text` twice in the first condition, once in each of the next two conditions, and once more in the final branch. It also has three nearly identical `Toast.makeText` calls that differ only in their message. I read the field once into `nickname`, choose the message with a `when`, and show one toast. The existing null check matters here, so `text?.toString().orEmpty()` turns a null text into an empty string, which takes the same path as an empty field, exactly as the present first condition does.

The order and bounds of the checks must survive. An empty field gives "닉네임을 입력하세요." in both versions, because the empty case is still tested before the length of 2. A one-character nickname gives the message asking for at least 2 characters, and a nine-character one gives the message asking for at most 8. Nicknames of exactly 2 or exactly 8 characters pass both `< 2` and `> 8` and reach `saveProfile`. All three messages still use `Toast.LENGTH_LONG`, and still only one appears per attempt. I keep 2 and 8 as literals, because each appears in one comparison and its matching message text, so a constant would cover only half of the pair.

When there is an error, the function returns right after the toast, so the rest of `onSave` no longer needs an `else` branch around it. `onSave` keeps its name, its visibility and its empty parameter list, which matters because the layout binding calls it directly when the user saves. The three arguments to `saveProfile` stay in the same order, with the motto name still passed as `area`.

Tests should pin the values that cross these boundaries. A user aged 25 should see position 5 selected, and saving without touching the spinner should pass 25 to `saveProfile`. The two ends are worth checking as well, with ages 20 and 60 mapping to positions 0 and 40 and back. For the nickname, lengths 0, 1, 2, 8 and 9 cover every branch, and the cases 0, 1 and 9 should also assert that `saveProfile` is not called. A check that both spinners use the same two layouts would guard the shared adapter setup.

@@ -54,6 +54,11 @@
          * once this request is granted.
          */
         private const val RC_TAKE_VIDEO_FROM_CAMERA = 0x01
+        /**
+         * The youngest and oldest age the spinner offers. MIN_AGE sits at spinner position 0.
+         */
+        private const val MIN_AGE = 20
+        private const val MAX_AGE = 60
     }
     private val dataBinding: ActivityProfileBinding by lazy {
         // The layout is inflated and set as the content view on first access, which first happens
@@ -115,6 +120,16 @@
         imagePicker.setSquare(true)
     }
 
+    /**
+     * Creates the adapter for a form spinner, so the age and motto lists share the same closed and
+     * drop-down layouts.
+     */
+    private fun createSpinnerAdapter(items: List<String>): ArrayAdapter<String> {
+        val adapter = ArrayAdapter(this, R.layout.item_spinner_black_text, items)
+        adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
+        return adapter
+    }
+
     fun initDataBinding() {
         dataBinding.activity = this@ProfileActivity
         dataBinding.profileViewModel = vModel
@@ -124,24 +139,13 @@
             "* 닉네임 변경 시 ${AppConfig.getNicknameChangePoint()}포인트가 차감됩니다."
 
 
-        val ages = mutableListOf<String>()
-
-        // Builds 41 entries, ages 20 to 60. The spinner position is age minus 20, so age 25
-        // selects position 5.
-        for (i in 20..60) {
-            ages.add(String.format("%d%s", i, getString(R.string.common_age)))
-        }
-
-
-        val ageAdapter =
-            ArrayAdapter(
-                this@ProfileActivity,
-                R.layout.item_spinner_black_text,
-                ages
-            )
-        ageAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
-        dataBinding.spAge.adapter = ageAdapter
-        dataBinding.spAge.setSelection(vModel.me.age - 20)
+        // Builds one entry per age from MIN_AGE to MAX_AGE. The spinner position is age minus
+        // MIN_AGE, so with MIN_AGE at 20, age 25 selects position 5.
+        val ages = (MIN_AGE..MAX_AGE).map {
+            String.format("%d%s", it, getString(R.string.common_age))
+        }
+        dataBinding.spAge.adapter = createSpinnerAdapter(ages)
+        dataBinding.spAge.setSelection(vModel.me.age - MIN_AGE)
 
         val mottoList = mutableListOf<String>()
         var index = 0
@@ -151,14 +155,7 @@
             mottoList.add(motto.name)
             if(motto.name == vModel.me.motto) index = key
         }
-        val mottoAdapter =
-            ArrayAdapter(
-                this@ProfileActivity,
-                R.layout.item_spinner_black_text,
-                mottoList
-            )
-        mottoAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
-        dataBinding.spMotto.adapter = mottoAdapter
+        dataBinding.spMotto.adapter = createSpinnerAdapter(mottoList)
         dataBinding.spMotto.setSelection(index)
     }
 
@@ -296,21 +293,22 @@
     fun onSave() {
         // A nickname must be 2 to 8 characters long, counted as the String's length. Each failure
         // shows its own toast and nothing is saved.
-        if (dataBinding.etNickname.text == null || dataBinding.etNickname.text.length == 0   ) {
-            Toast.makeText(this, "닉네임을 입력하세요.", Toast.LENGTH_LONG).show()
-        } else if (dataBinding.etNickname.text.toString().length < 2) {
-            Toast.makeText(this, "닉네임은 2글자 이상으로 입력하세요.", Toast.LENGTH_LONG).show()
-        } else if (dataBinding.etNickname.text.toString().length > 8) {
-            Toast.makeText(this, "닉네임은 8글자 이내로 입력하세요.", Toast.LENGTH_LONG).show()
-        } else {
-            val nickname = dataBinding.etNickname.text.toString()
-            // This reverses the age-spinner mapping: position 5 gives age 25.
-            val age = dataBinding.spAge.selectedItemPosition + 20
-            // The selected motto's name is sent as the area argument of saveProfile.
-            val area = dataBinding.spMotto.selectedItem.toString()
-            vModel.saveProfile(nickname, age, area)
-
-        }
+        val nickname = dataBinding.etNickname.text?.toString().orEmpty()
+        val nicknameError = when {
+            nickname.isEmpty() -> "닉네임을 입력하세요."
+            nickname.length < 2 -> "닉네임은 2글자 이상으로 입력하세요."
+            nickname.length > 8 -> "닉네임은 8글자 이내로 입력하세요."
+            else -> null
+        }
+        if (nicknameError != null) {
+            Toast.makeText(this, nicknameError, Toast.LENGTH_LONG).show()
+            return
+        }
+        // This reverses the age-spinner mapping: position 5 gives age 25.
+        val age = dataBinding.spAge.selectedItemPosition + MIN_AGE
+        // The selected motto's name is sent as the area argument of saveProfile.
+        val area = dataBinding.spMotto.selectedItem.toString()
+        vModel.saveProfile(nickname, age, area)
     }
 
     /**
